After a connect, the vibrate panel asks the device for its battery level exactly once, one second later. If that single 0x55 0x11 request goes unanswered, for example because the link is still settling, the battery readout never appears until some other battery event happens to arrive. The panel should ask again a few times, about once a second, until a reading comes in, and stop asking as soon as it has one. A pending request should also not fire after the panel has left the screen, or pile up when connects arrive close together.

Today the panel gets its battery figure from three places. The first is a six-byte 0x55 0x11 frame on the event bus, where byte 3 is the percentage. The second is a battery-change state event that reads bleManager.getBattery(). The third is the public setBattery, which the auto mode layout calls with data[3] & 0xff. Each of these three paths repeats the same three view updates on slBatteryLayout, slBatteryImg and slBatteryTxt. On a BleEvent_Connected event, the panel creates a fresh Handler on the main looper and posts one send of the two-byte request a second later. That is the only time it ever asks.

The gap is that the request is fire-and-forget. Nothing records whether a reply came back, so one lost or ignored request leaves the battery area hidden for the whole session, unless the device or bleManager pushes a change later on its own. There is also no handle on the posted runnable. Two connect events inside a second queue two independent sends. A connect just before the panel is taken off screen still sends a second later, because an anonymous Handler created inline cannot be cancelled.

The feature I want is a short, bounded retry. After a connect, the first request still goes out after one second, as it does now. If no reading has arrived by the next tick, the panel sends again, up to three requests in total. The moment any reading is shown, the retries stop. To make that possible, the panel needs one Handler and one Runnable kept as fields instead of a throwaway lambda, plus a counter of requests still allowed. The count and the interval become named constants, so the three-attempt limit and the one-second spacing are visible in one spot.

The natural place to stop the retries is wherever a reading is shown. Since all three battery paths do the same view work, I fold that work into one private helper. The helper first cancels pending requests and then updates the views. The byte-frame handler, setBattery and the battery-change branch all call it. The connect handler calls a small start method. That method removes any queued run, resets the counter and posts the first attempt, so a second connect restarts the sequence instead of stacking a second one. A matching stop method zeroes the counter and removes the callback.

I considered having the Runnable check the battery views itself, for example whether slBatteryLayout is already visible, rather than keeping a counter. That would break on a reconnect. The layout stays visible from the previous session, so the panel would never ask for a fresh reading after reconnecting. An explicit counter that every connect resets, together with cancellation wherever a reading is shown, avoids that trap. Counting on the runnable itself, rather than posting three delayed sends up front, also means a reply after the first request suppresses the other two rather than racing them.

For cleanup I override onDetachedFromWindow to stop the requests and then call super. The base class is very probably a View subclass, given getContext() and the fact that the layout adds it with addView. If the base already overrides that method, for instance to unregister from the event bus, calling super keeps that behaviour. Without this, a panel swapped out shortly after a connect would keep sending battery requests for up to three seconds.

The threading stays simple. The event bus handlers run with ThreadMode.MAIN, and the Handler is bound to the main looper, so the counter is only ever touched from the main thread. setBattery is called from the layout, very probably also on the main thread, since it touches views either way. The Runnable calls bleManager.sendDataToBle with the same two bytes as before, so the request frame on the wire does not change. Only the number of times it may be sent changes.

Here are two examples with the current lines. First, a connect at t=0 with no reply gives one request at 1s and then nothing, so the battery stays hidden. Second, connects at t=0 and t=0.5s give requests at 1s and 1.5s. With the new lines, the first example sends at 1s, 2s and 3s and then gives up. If a 0x55 0x11 frame with byte 3 = 80 arrives at 2.3s, the readout shows 80% and the 3s request is never sent. In the second example, the connect at 0.5s removes the pending run, so there is a single request at 1.5s, followed by retries at 2.5s and 3.5s if nothing answers.

Callers notice very little. setBattery keeps its signature and still shows the given percentage. It now also cancels outstanding requests, which is the right thing, because the layout evidently has a reading. The battery-change branch reads bleManager.getBattery() once instead of twice, which shows the same value. The heat logic, the mode bean list and getBaseModeBeanSize do not change. The file header comment and the comment in the connect branch describe a single request, so both have to say that the request repeats.

A test should pin down a few things. With a paused main looper and no reply, three sends happen at one-second spacing and no fourth. A battery frame after the first send prevents the rest. A call to setBattery or a battery-change event cancels pending sends the same way. A second connect during the wait resets to a single fresh sequence. A detach before the first tick results in no send at all.

@@ -1,8 +1,9 @@
 /*
  * Vibration mode panel that adds a battery readout and a heat tile to the shared vibrate view. The
  * battery comes either from 0x55 0x11 frames on the event bus or, on a battery-change event, from
- * bleManager. On connect the view requests such a frame after one second. Heat toggles and
- * incoming heat frames use target byte 0x01 and update the last mode bean.
+ * bleManager. On connect the view requests such a frame after one second, and asks again once a
+ * second, up to three requests in all, until a reading arrives. Heat toggles and incoming heat
+ * frames use target byte 0x01 and update the last mode bean.
  */
 package com.garnetec.base_library.auto.modes.tl278b;
 
@@ -22,6 +23,29 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class TL278BVibrateView extends BaseVibrateModeView {
+    /**
+     * How many 0x55 0x11 battery requests are sent after a connect when no battery reading comes
+     * back, and how long to wait before each of them.
+     */
+    private static final int BATTERY_REQUEST_ATTEMPTS = 3;
+    private static final long BATTERY_REQUEST_INTERVAL_MS = 1000;
+
+    private final Handler batteryHandler = new Handler(Looper.getMainLooper());
+    private int batteryRequestsLeft;
+    private final Runnable batteryRequest = new Runnable() {
+        @Override
+        public void run() {
+            if (batteryRequestsLeft <= 0) {
+                return;
+            }
+            batteryRequestsLeft--;
+            bleManager.sendDataToBle(new byte[]{(byte) 0x55, (byte) 0x11});
+            if (batteryRequestsLeft > 0) {
+                batteryHandler.postDelayed(this, BATTERY_REQUEST_INTERVAL_MS);
+            }
+        }
+    };
+
     public TL278BVibrateView(Context context) {
         super(context);
     }
@@ -37,14 +61,21 @@
             int mode = datas[1] & 0xff;
             int battery = datas[3] & 0xff;
             if (start == 0x55 && mode == 0x11) {
-                binding.slBatteryLayout.setVisibility(View.VISIBLE);
-                binding.slBatteryImg.setImageLevel(battery);
-                binding.slBatteryTxt.setText(battery + "%");
+                showBattery(battery);
             }
         }
     }
 
     public void setBattery(int battery) {
+        showBattery(battery);
+    }
+
+    /**
+     * Shows the battery readout and stops any battery requests still pending from a connect,
+     * since a reading has now arrived.
+     */
+    private void showBattery(int battery) {
+        stopBatteryRequests();
         binding.slBatteryLayout.setVisibility(View.VISIBLE);
         binding.slBatteryImg.setImageLevel(battery);
         binding.slBatteryTxt.setText(battery + "%");
@@ -65,13 +96,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void busMessageEventBus(BleStateEventBean event) {
         if (event.getMsgBus() == BleStateEnum.BleEvent_BatteryChange) {
-            binding.slBatteryLayout.setVisibility(View.VISIBLE);
-            binding.slBatteryImg.setImageLevel(bleManager.getBattery());
-            binding.slBatteryTxt.setText(bleManager.getBattery() + "%");
+            showBattery(bleManager.getBattery());
         } else if (event.getMsgBus() == BleStateEnum.BleEvent_Connected) {
             // Waits one second on the main looper, then sends the two-byte 0x55 0x11 request. Its
-            // reply arrives at busMessageEventBus(byte[]).
-            new Handler(Looper.getMainLooper()).postDelayed(() -> bleManager.sendDataToBle(new byte[]{(byte) 0x55, (byte) 0x11}), 1000);
+            // reply arrives at busMessageEventBus(byte[]). Without a reading the request repeats
+            // once a second, BATTERY_REQUEST_ATTEMPTS times in all; a new connect restarts the count.
+            startBatteryRequests();
         }
     }
 
@@ -115,4 +145,21 @@
         bleManager.sendDataToBle(hotData);
         sendRemoteControlData(hotData);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBatteryRequests();
+        super.onDetachedFromWindow();
+    }
+
+    private void startBatteryRequests() {
+        batteryHandler.removeCallbacks(batteryRequest);
+        batteryRequestsLeft = BATTERY_REQUEST_ATTEMPTS;
+        batteryHandler.postDelayed(batteryRequest, BATTERY_REQUEST_INTERVAL_MS);
+    }
+
+    private void stopBatteryRequests() {
+        batteryRequestsLeft = 0;
+        batteryHandler.removeCallbacks(batteryRequest);
+    }
 }
